The error log grows without limit. Every logged error is kept in full until someone clears the log, so an app that fails repeatedly fills storage, and reading the log back loads all of it into memory. Keep only the 200 most recent errors, and bring a log that is already larger down to that size when the database is opened. A stack text over 16,384 characters should keep its beginning and end, with a note saying how many characters are left out. Texts already stored stay as they are. Failing to discard old entries must never make logging or opening fail.

As it stands, logError formats the throwable, puts the text and the date into a ContentValues and inserts a row. Nothing on that path looks at how many rows exist or how long the text is. The table therefore grows by one row per logged error, and each row is as large as the formatter makes it.

That matters most in the situation the log exists for. An error that recurs in a loop or on a timer writes nearly the same trace again and again. The class comment says getErrors reads every row back, so the cost is paid twice: once on disk and once in memory when the log is read. The caller in ErrorLog asks hasErrors first and then iterates over everything getErrors returns, so it has no means of protecting itself from a huge log.

Two quantities need a bound, because either alone leaves the total open. A row limit does not help if single rows are enormous, and a length limit does not help if there are endless rows. I settle on 200 rows and 16 * 1024 characters, that is 16384. Together they cap newly written text at roughly 3.3 million characters plus the short notes, which is still a generous amount of diagnostic detail.

For the rows, the newest ones are worth keeping, since they describe the app's current state. I could decide age by the date column, but the date is supplied by the caller and follows the device clock, which can jump backwards. The id is an autoincrementing integer primary key, as the comment on the create statement spells out, so a higher id always means a later insert. Ordering by id also uses the table's own key and needs no new index or column, so the schema and DATABASE_VERSION can stay put. That is important, because onUpgrade drops the table.

The delete statement finds the newest row that falls outside the limit, by ordering ids descending and skipping 200, and removes that row and everything older. Take a table with ids 1 to 200 and one more error logged. Today it simply holds 201 rows. With the trim, the subquery yields id 1, the row with id 1 goes, and ids 2 to 201 remain. With 200 rows or fewer the subquery finds nothing and gives null, the comparison is never true, and no row is touched. Subtracting 200 from the largest id would be shorter, but it would discard too much if the ids ever had gaps.

One trap is in building that SQL. The file assembles statements with String.format, and the obvious %d for the limit would use the default locale's digits, which on some devices are not ASCII and would not parse as SQL. Passing the number through %s gives plain digits everywhere. For the same reason I build the note inside a shortened trace by concatenation.

For long texts, plain truncation at the end is tempting but loses the wrong part. The top of a Java trace carries the exception and the innermost frames, while the last "Caused by" section usually sits near the bottom and names the root cause. So I keep three quarters of the allowance, 12288 characters, from the start and the remaining 4096 from the end. A text of 20000 characters is stored whole today; afterwards it holds characters 0 to 12287, a line saying 3616 characters are left out, and then everything from index 15904. A text of exactly 16384 characters passes through unchanged. The note comes on top of the allowance, so a shortened text is slightly longer than 16384, which is harmless.

Failure behaviour needs care, because this is the code that records other failures. SQLiteDatabase.insert catches SQLException itself and returns -1, whereas execSQL throws. Running the delete unguarded would let logError throw where a failed write is quiet today, for example on a full disk. The trim therefore catches SQLException and leaves the surplus rows for a later attempt; the new error is already stored by then. I also skip the trim when insert returns -1, since the table has not grown.

I do not wrap the insert and the trim in one transaction. Rolling back the insert because the cleanup failed would lose the very error being reported, and a table that is briefly one row over the limit does no damage. Keeping them separate gives the better result with less code.

Trimming only on insert would leave an existing oversized log intact until the next error, and the reader may well come first. Doing it in onOpen covers that case, as the helper calls it before handing out the database. It has to work on the database it is given, because asking the helper for a writable one at that point would be recursive. The platform can also fall back to a read-only database when it cannot open a writable one, so the trim is skipped then and hasErrors can still count the rows.

Some behaviour I deliberately leave alone. Rows written earlier with very long texts keep them; rewriting saved data on open would mean measuring every text each time, and those rows age out through the row limit anyway. The shortening step lets a null text through, so such a value still ends up at the not-null column instead of causing a new exception. A null date still throws before the insert, because date.getTime() keeps its place ahead of it.

Tests should pin the boundaries. Logging 200 errors keeps all of them, and a 201st removes only the first. A database prepared with more than 200 rows comes back with the newest 200 right after opening, with no error logged in between. Texts of 16384 and 16385 characters show the first stored verbatim and the second with one character reported as left out, its start and end matching the input. Running the trim under a locale with non-ASCII digits is worthwhile too, since that mistake would otherwise be swallowed by the catch.

@@ -1,7 +1,9 @@
 /*
  * Persists error stack traces with timestamps in a single SQLite table, through one process-wide
  * helper bound to the application context. logError stores the formatted trace and the date in
- * epoch milliseconds. getErrors reads every row back as (Date, text) pairs, hasErrors counts the
+ * epoch milliseconds. The log is bounded: overlong traces lose their middle part before they are
+ * stored, and only the newest MAX_ERRORS rows are kept, which is enforced after each insert and
+ * when the database is opened. getErrors reads every row back as (Date, text) pairs, hasErrors counts the
  * rows and clearErrors deletes them all. These four methods are synchronized on the single
  * instance, so calls through it never interleave.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -29,6 +32,20 @@
 	public static final String COLUMN_ERROR = "error";
 	public static final String COLUMN_DATE = "date";
 	/**
+	 * The number of rows kept; older ones are dropped.
+	 */
+	public static final int MAX_ERRORS = 200;
+	/**
+	 * The number of characters kept of a single trace, not counting the note that replaces the
+	 * part left out.
+	 */
+	public static final int MAX_ERROR_LENGTH = 16 * 1024;
+	/**
+	 * The share of MAX_ERROR_LENGTH taken from the start of an overlong trace. The rest is taken
+	 * from its end, where the root cause usually is.
+	 */
+	private static final int ERROR_HEAD_LENGTH = MAX_ERROR_LENGTH / 4 * 3;
+	/**
 	 * With the constants above, this expands to "create table errors ( _id integer primary key
 	 * autoincrement, error text not null, date long not null);".
 	 */
@@ -39,6 +56,21 @@
 		COLUMN_ID,
 		COLUMN_ERROR,
 		COLUMN_DATE
+	);
+	/**
+	 * Deletes the newest row beyond the limit and all rows older than it. Up to MAX_ERRORS rows the
+	 * subquery gives null, so nothing is deleted. The limit is formatted with %s because %d would
+	 * use the digits of the default locale.
+	 */
+	private static final String TRIM_SQL = String.format(
+		"delete from %s where %s <= " +
+			"(select %s from %s order by %s desc limit 1 offset %s)",
+		TABLE_NAME,
+		COLUMN_ID,
+		COLUMN_ID,
+		TABLE_NAME,
+		COLUMN_ID,
+		MAX_ERRORS
 	);
 
 	/**
@@ -92,11 +124,26 @@
 
 	public synchronized void logError(Date date, Throwable e) {
 		final ContentValues values = new ContentValues();
-		// The stored text is whatever StackTraceFormatter produces for the throwable.
-		values.put(COLUMN_ERROR, StackTraceFormatter.format(e));
+		// The stored text is what StackTraceFormatter produces for the throwable, shortened if it
+		// is overlong.
+		values.put(COLUMN_ERROR, shortenError(StackTraceFormatter.format(e)));
 		// A null date throws NullPointerException here, before anything is inserted.
 		values.put(COLUMN_DATE, date.getTime());
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		final SQLiteDatabase db = getWritableDatabase();
+		// A failed insert gives -1 and leaves the table as it was.
+		if (db.insert(TABLE_NAME, null, values) != -1) {
+			trimErrors(db);
+		}
+	}
+
+	private static String shortenError(String error) {
+		if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+			return error;
+		}
+		final int omitted = error.length() - MAX_ERROR_LENGTH;
+		return error.substring(0, ERROR_HEAD_LENGTH) +
+			"\n... " + omitted + " characters left out ...\n" +
+			error.substring(ERROR_HEAD_LENGTH + omitted);
 	}
 
 	@Override
@@ -105,9 +152,27 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Cuts down a log that is already over the limit before anyone reads it.
+		if (!db.isReadOnly()) {
+			trimErrors(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading discards all logged errors: the table is dropped and then recreated empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
+
+	private static void trimErrors(SQLiteDatabase db) {
+		try {
+			db.execSQL(TRIM_SQL);
+		} catch (SQLException e) {
+			// Surplus rows do no harm and are dropped by a later trim, so neither logging an error
+			// nor opening the database fails because of them.
+		}
+	}
 }
